Paging in the category game list has three gaps. When a category runs out of games, every idle scroll near the bottom sends the same request again, forever. When a page request fails, the footer vanishes, a toast appears and nothing retries. If the very first page fails, the screen stays empty for good, because an empty list cannot be scrolled. If the loaded rows do not reach far enough down the screen, the next page waits for a scroll that may never come.

The list should stop asking once the server has nothing more. A failed page should be retried automatically a few times, and the toast should only appear after the last attempt fails. A page that still leaves the end of the list on screen should be followed by the next one without waiting for a scroll.

Today `loadData` shows the footer, sets `loading` and asks `ActionUtil.GetGameByType` for the range from `start` to `start+pagesize`. The callback always hides the footer and clears `loading`. If it gets an `ArrayModel` with a non-null `arraylist`, it advances `start` by the list size and appends the games. Otherwise it shows the `rank_fail` toast. The only other place that starts a request is the scroll listener, and it fires only on `SCROLL_STATE_IDLE` when `getLastVisiblePosition()` is at least `getCount() - 4`.

That single trigger causes all three gaps. Take a category with 27 games. After three pages of 9, `start` is 28. The next request sends "28" and "37", and an empty list comes back. `start` stays 28, nothing is appended, and `loading` is cleared. Every later idle scroll near the bottom sends "28" and "37" again. Nothing records that the end has been reached.

Failures are worse when they hit the first page. The callback hides the footer, clears `loading` and shows the toast, and the list has no rows at all. The comment where the callback clears `loading` says a later idle scroll retries with the same start. An empty `ListView` cannot be scrolled, though, so the idle state never comes. The user is left with a blank screen and a toast that has already faded. On later pages a retry does exist, but only if the user happens to scroll again.

The third gap is also about triggers. After a page is appended, nothing checks whether the end of the list is already within the threshold. Whether it is depends on how many rows fit on screen. If it is, the next page still waits for a scroll gesture, even though the same condition would already load it.

I keep the request itself exactly as it is. The range "start" to "start+pagesize" and the way `start` grows by the actual page size may be what the server relies on. I add a `noMore` flag, which is set when an answer carries a non-null but empty list. That is the one answer that clearly means there is nothing past `start`. I considered also treating a page shorter than `pagesize` as the end. The existing comment already describes 9 games coming back for the range "1" to "10", so I cannot tell from this code how full a page the server returns. Stopping early on a guess could hide games, so an empty list is the only end marker. This costs one extra empty request at the end of each category. A null `arraylist` probably still means a failure and not the end, so it stays on the failure path.

For failures, the existing `Handler` field is the natural tool. The class already sends messages through it, so `handler.postDelayed` needs no new import and runs on the main thread, where `loadData` touches the footer. I add a `retryTask` Runnable field that calls `loadData(type)` unless `isFinishing()`. I also add `onDestroy`, which removes that callback, so a pending retry cannot fire for a closed screen. I did not reuse the `Timer` and `shine` pair. Its task only posts back to the handler to cancel itself, so going through it would add a thread and a message for what `postDelayed` does directly.

The retry policy is a `failCount` counter and a limit `MAX_ATTEMPTS` of 3. Each failure increments the counter. While it is still below the limit, the callback leaves the footer visible and `loading` set. It then posts the retry after `RETRY_DELAY * failCount`, with `RETRY_DELAY` set to 2000 ms. Keeping `loading` true during the wait matters. It is what stops the scroll listener from sending a second request with the same `start` in the meantime, which the field's comment promises. That comment therefore grows to cover the waiting period too. On the third failure in a row, the callback hides the footer, clears `loading` and resets `failCount`, then shows the toast. Any answer that carries a list also resets the counter, so a single earlier failure does not shorten a later round.

Here is the first page failing twice and then succeeding under the new code. The first answer is null, so `failCount` becomes 1 and the retry is posted for 2000 ms, with the footer still showing. The second answer is null as well, so `failCount` becomes 2 and the next retry waits 4000 ms. The third answer brings 9 games. The footer hides, `loading` clears, `failCount` returns to 0, `start` becomes 10 and the rows appear. If that third answer had also failed, the toast would show once, and the screen would be as blank as it is today. There would be one difference: the request has been tried three times.

This changes something a user can notice. Today the toast appears after every failed request. Now it appears only after the third failure in a row, and the footer keeps showing during the waits. The task asks for this, and the note names it.

For the missed trigger, I move the scroll listener's condition into a private `loadMoreIfNeeded` method that also checks `!noMore`. The listener's idle case now just calls it. After a page is appended and `notifyDataSetChanged` runs, the callback posts a call to the same method on the list view. `getLastVisiblePosition` right after the adapter change probably still reflects the old layout, and a posted Runnable should run after the new rows have been laid out. This needs the list as a field, so the local `final ListView mListView` in `initLayout` becomes an assignment to a new `mListView` field. The anonymous scroll listener keeps working against the field.

An example shows the effect of the threshold. The first page brings 9 games, so `getCount()` is 10 including the footer. If positions 0 through 6 are on screen, `getLastVisiblePosition()` is 6, and 6 >= 10 - 4 holds. Under the present code, page two with "10" and "19" waits for a scroll. Under the new code the posted check loads it at once. On a shorter screen showing only positions 0 through 4, 4 >= 6 is false and nothing extra happens. This is the same threshold the scroll listener has always used, so no new behaviour is invented. The list just no longer depends on a gesture to apply it.

The edge cases fit together. Once `noMore` is set, both the scroll path and the post-layout path refuse to load, and the footer stays hidden. Only `retryTask` calls `loadData` while a retry is pending, so there is never more than one request or retry outstanding. An empty first page marks the end immediately and leaves an empty list without a toast, since that is not a failure. Adding a message for an empty category would need a new string resource outside this file, so I leave it out. The header comment at the top describes the callback as always hiding the footer and clearing `loading`. That stops being true on a failure with attempts left, so I rewrite it, along with the comments on the failure branch and the idle case.

A Robolectric test can build the activity with a `classify_type` extra, as the existing catalogue test does. It should pin down several things. An empty list sets the end, and later scrolls send no request. Two null answers followed by a list produce exactly three requests, all with the same start, and no toast. Three null answers produce one toast, and `loading` is cleared afterwards. After a page that leaves the last position within the threshold, the posted check sends the next range, and the delays can be advanced with the paused main looper. Destroying the activity while a retry is pending must not send a request afterwards.

@@ -1,9 +1,11 @@
 /*
  * Lists the games of one category, read from the classify_type intent extra, as pages appended to
  * a GameAdapter. loadData shows the footer, sets loading, and asks ActionUtil for the next range.
- * Its callback hides the footer, clears loading, appends the games and advances start by how many
- * arrived. The scroll listener calls loadData again when scrolling stops near the end, and the
- * loading flag keeps requests one at a time.
+ * When a list arrives, its callback hides the footer, clears loading, appends the games and
+ * advances start by how many arrived; an empty list marks the end and stops further requests.
+ * A failed request is retried after a growing delay, up to MAX_ATTEMPTS tries, before the footer
+ * hides and a toast shows. The scroll listener, and a check after each appended page, call
+ * loadData again when the end of the list is near, and the loading flag keeps requests one at a time.
  */
 package ahu.husee.games.activity;
 
@@ -40,8 +42,20 @@
 	 */
 	private int start=1;
 	private int pagesize=9;
-	/** True from sending a page request until its answer, so no second request goes out with the same start. */
+	/**
+	 * True from sending a page request until its answer, and while a failed request waits for its
+	 * automatic retry, so no second request goes out with the same start.
+	 */
 	private boolean loading;
+	/** Set once a page comes back empty; after that the list asks for nothing more. */
+	private boolean noMore;
+	/** Failed attempts in a row for the current start; reset by any answer that carries a list. */
+	private int failCount;
+	/** Attempts for one page before giving up and showing the failure toast. */
+	private static final int MAX_ATTEMPTS=3;
+	/** Wait in ms before the first automatic retry; later retries wait this times the failure count. */
+	private static final long RETRY_DELAY=2000;
+	private ListView mListView;
 	private View footer;
 	private GameAdapter mGameAdapter;
 	
@@ -60,6 +74,16 @@
 			}
 			super.handleMessage(msg);
 		};
+	};
+	
+	// Re-sends the page request that failed last, unless the activity is going away.
+	private final Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				loadData(type);
+			}
+		}
 	};
 	
 	/**
@@ -101,12 +125,19 @@
 		mGameAdapter.notifyDataSetChanged();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drops a pending retry so it cannot fire for a closed screen.
+		handler.removeCallbacks(retryTask);
+		super.onDestroy();
+	}
+
 	private void initLayout() {
 		setTitles(R.string.title_game);
 		iv_trans=(ImageView) findViewById(R.id.iv_trans);
 		
 		mGameAdapter=new GameAdapter(ClassifyGameActivity.this);
-	    final ListView mListView = (ListView) findViewById(R.id.game_list);
+	    mListView = (ListView) findViewById(R.id.game_list);
 	    mListView.setAdapter(mGameAdapter);
 	    // Added as not selectable, so tapping the loading footer triggers nothing.
 	    mListView.addFooterView(footer, null, false);
@@ -116,11 +147,8 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				switch (scrollState) {
 				case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-					// Loads the next page when scrolling stops with the last visible row within 4
-					// of the count, unless one is still loading. The count includes the footer.
-					if (!loading && mListView.getLastVisiblePosition() >= mListView.getCount() - 4) {
-						loadData(type);
-					}
+					// Scrolling has stopped; fetch the next page if the end is near.
+					loadMoreIfNeeded();
 					break;
 				}
 			}
@@ -140,21 +168,42 @@
 
 			@Override
 			public void passBack(BaseModel model) {
-				footer.setVisibility(View.GONE);
-				// Cleared on failure too, so a later idle scroll retries with the same start.
-				loading = false;
 				ArrayModel gameArray = (ArrayModel) model;
 				if (gameArray!=null && gameArray.arraylist!=null) {
+					footer.setVisibility(View.GONE);
+					loading = false;
+					failCount = 0;
 					ArrayList<GameInfo> gameList = (ArrayList<GameInfo>) gameArray.arraylist;
-					// For example, the first call sends start "1" and end "10"; if 9 games return,
-					// start becomes 10 and the next call sends "10" and "19".
-					start+=gameList.size();
-					for (final GameInfo gameInfo : gameList) {
-						mGameAdapter.add(gameInfo);
+					if (gameList.isEmpty()) {
+						// An empty page means the category has no games past start.
+						noMore = true;
+					} else {
+						// For example, the first call sends start "1" and end "10"; if 9 games return,
+						// start becomes 10 and the next call sends "10" and "19".
+						start+=gameList.size();
+						for (final GameInfo gameInfo : gameList) {
+							mGameAdapter.add(gameInfo);
+						}
+						mGameAdapter.notifyDataSetChanged();
+						// If the new rows still leave the end of the list near, no scroll may follow,
+						// so check again once the list has laid them out.
+						mListView.post(new Runnable() {
+							@Override
+							public void run() {
+								loadMoreIfNeeded();
+							}
+						});
 					}
-					mGameAdapter.notifyDataSetChanged();
+				} else if (++failCount < MAX_ATTEMPTS) {
+					// Keeps the footer and the loading flag while waiting, so scrolling sends nothing
+					// in between; the retry asks for the same start again.
+					handler.postDelayed(retryTask, RETRY_DELAY * failCount);
 				} else {
-					// A null model or list leaves start unchanged and only shows a toast.
+					// Gives up on this round; start is unchanged, so a later idle scroll starts a
+					// new round of attempts with the same start.
+					footer.setVisibility(View.GONE);
+					loading = false;
+					failCount = 0;
 					Toast.makeText(ClassifyGameActivity.this, getResources().getString(R.string.rank_fail), Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -163,6 +212,16 @@
 		
 	}
 	
+	/**
+	 * Loads the next page when the last visible row is within 4 of the count, unless a page is
+	 * still loading or an empty page has already marked the end. The count includes the footer.
+	 */
+	private void loadMoreIfNeeded() {
+		if (!loading && !noMore && mListView.getLastVisiblePosition() >= mListView.getCount() - 4) {
+			loadData(type);
+		}
+	}
+	
 	private void initfoot() {
 		footer = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.view_list_footer, null);
 	}
